Only getAppId loads the config on demand. Every other getter quietly returns its fallback when nothing has loaded it yet. isTest() then answers true and getUnionMode() answers 0, even when the packaged config.json says the package is formal or uses a union mode. Separately, if getAppId runs before any activity exists, the config is read with no context. That failure is reported as a missing config.json, which sends developers looking for a file that is actually there.

Every getter should see the real config whenever it is available. A load postponed only for lack of a context should stay silent. Errors that cannot change at runtime should not be reported over and over from ordinary getter calls.

Today the class keeps the parsed config entity and an isInit flag in static state. Only getAppId calls init itself. It does so on every call, passing the activity from the context repository. getUnionMode, the six osdk_type checks, getOsdkPkgType and getDouyinClientKey just test isInit and the entity. If they are false or null, they return a fixed default. Whether they give a real answer therefore depends on call order: some earlier code must have called init, or getAppId must already have run.

The defaults are not neutral. getOsdkPkgType falls back to 1, so isTest() is true and isFormal() is false. getUnionMode falls back to 0, which matches neither the live mode nor the CPS mode. Take a package whose config.json holds osdk_pkg_type 0 and union_mode 2. If isFormal() is called before anything has triggered a load, it returns false and isUnionModeCps() returns false. Once getAppId has run, the same calls return true and true. The answer to "is this a formal package" should not depend on which getter the caller happened to use first.

The second problem sits in the context handling. getAppId passes getActivity() straight to init. Early in start-up that is probably null. init does not check for that. It calls readJson, where context.getAssets() throws a NullPointerException inside the try-with-resources header. The catch-all there turns it into an empty string. init then takes the empty-content branch and reports the PARAM_ERROR saying the package must ship a config.json. That message is wrong: the file may well be in the assets, and only the context was missing.

The fix I want is to make every getter load on first use, the way getAppId does now, through one private accessor. The accessor calls init with the repository's activity when nothing is loaded, then returns the entity if isInit is set, and null otherwise. Each getter then checks that local reference instead of the isInit-and-field pair. The six osdk_type methods share one helper that compares osdk_type with a given string. Those methods were identical apart from the literal, and folding them together means the lazy load is applied in one spot instead of six.

An alternative is to leave the getters alone and require callers to run init early, for example from application start-up. I do not like resting correctness on a convention the class cannot enforce. getAppId already shows that the class is expected to work without an explicit init. Extending that to the other getters is the consistent choice. Calling init from each getter without a shared accessor would also work, but it would repeat the repository lookup and the isInit-and-field test in nine places.

Lazy loading from every getter brings a new risk, and it has to be handled at the same time. init leaves isInit false after a missing file, a failed parse or an absent SDK class. Today only getAppId re-enters init, so those outcomes get re-reported only as often as getAppId is called. If every getter re-entered init, isAndroidElse alone, which calls three checks, would report a missing file three times per call. A build without the SDK would print the ClassNotFoundException stack trace on every getter call. None of these three outcomes can change while the app runs, because assets are packaged and classes do not appear later.

So I add an isLoadFailed flag. init sets it in the parse-failure branch, the empty-content branch and the ClassNotFoundException catch. The accessor only calls init while neither isInit nor isLoadFailed is set. init itself does not look at the flag, so an explicit init call still repeats the whole sequence and can report the error again, exactly as its comment says. Only the getters stop retrying. If an explicit init call later succeeds, isInit wins and the accessor returns the entity.

The null context case goes the other way. It is the one failure that can resolve itself once an activity exists. At the top of the not-initialised path, init returns immediately when the context is null. It does not read, does not report and does not set isLoadFailed. The next getter call that finds an activity then performs the real load. Take getAppId called before any activity exists. Today it reports the "must configure config.json" error and returns "". With the change it returns "" silently, and a later call with an activity returns the configured app_id.

Because getters on any thread may now trigger the load, I make init synchronized and isInit and isLoadFailed volatile. The entity field can stay as it is. It is written before isInit becomes true, so a reader that sees the volatile isInit as true also sees the entity. The synchronized init keeps two threads from both parsing and both reporting. The accessor's isInit checks are outside the lock, so once loading has succeeded, getters cost only two volatile reads. The repository is not consulted at all then. Before, getAppId fetched the activity on every call. That lookup now happens only while the config is still unloaded.

Caller-visible behaviour changes in the ways the task asks, and nowhere else. getAppId returns the same values in the same situations. It no longer files the false missing-file report when there is no activity, and it no longer repeats a permanent failure's report on every call. The fallbacks stay the same: "" for the app id, 0 for union mode, false for the osdk_type checks, 1 for the package type, and "" from getDouyinClientKey when nothing is loaded. isAndroidElse still returns true when nothing loads, because its three checks still return false in that case. Its comment remains accurate. getDouyinClientKey keeps its three outcomes. Only the way it reaches the entity changes.

Some comments need mending. The header says only getAppId runs init and the others rely on an earlier call; that becomes false. It should now say that every getter loads on first use, that a null context postpones the load silently, and that reporting stays with the listener. The init comment gains the null-context sentence and a note that the getters stop retrying after a permanent failure. The remark in the parse-failure branch about "the next init call" retrying should now refer to an explicit init call. The old note in getAppId about the cost of repeated calls moves onto the accessor in a reworded form.

Tests should cover several behaviours. The package-type and union-mode getters must return the configured values without any prior init or getAppId call. With a null activity, nothing is reported to the exception listener, and a later call with an activity loads normally. With an empty or unparsable config.json, repeated getter calls report exactly once, while two explicit init calls report twice. In a build without the SDK class, every getter returns its fallback and only one load attempt is made. Each osdk_type string must map to its own check, so that, for example, "Omnichannel_DataLink" makes isDataLink and isAndroidOmnichannel true and leaves isAndroidConvert false.

One case still needs checking against the rest of the program: whether anything calls these getters so early that even the first activity-less call matters. Probably nothing depends on them returning a value before an activity exists, since getAppId already had that limitation. With the null guard, such early calls now simply return the fallback and leave the load for later, so early callers see the same value as before, now without the false error.

@@ -1,10 +1,12 @@
 /*
  * Reads config.json from the app's assets, but only when a Douyin SDK class can be loaded, parses
  * it with GsonUtils into a DouYinConfigEntity held in static state, and exposes typed getters over
- * its fields. init sets isInit only after a successful parse. Every getter checks isInit and the
- * entity and returns a fixed default otherwise. Only getAppId runs init itself, using the activity
- * from the context repository; the other getters rely on an earlier init call. A missing, empty or
- * unparsable file is reported through Q1ExceptionManager's listener instead of being thrown.
+ * its fields. init sets isInit only after a successful parse. Every getter loads the config on
+ * first use, running init with the activity from the context repository, and returns a fixed
+ * default while nothing is loaded. A null context postpones the load without reporting anything;
+ * after a missing file, a failed parse or an absent SDK class the getters do not retry. A missing,
+ * empty or unparsable file is reported through Q1ExceptionManager's listener instead of being
+ * thrown.
  */
 package com.q1.sdk.utils;
 
@@ -35,14 +37,26 @@
 
         private static DouYinConfigEntity mDouYinConfig;
 
-        private static boolean isInit = false;
+        private static volatile boolean isInit = false;
+
+        /**
+         * Set when a load ends in a missing file, a failed parse or an absent SDK class. None of
+         * these can change while the app runs, so the getters do not retry the load afterwards.
+         */
+        private static volatile boolean isLoadFailed = false;
 
         /**
          * isInit stays false after a missing file, a failed parse or an absent SDK class, so each
-         * later call repeats the whole sequence and can report the same error again.
-         */
-        public static void init(final Context context) {
+         * later call repeats the whole sequence and can report the same error again; the getters
+         * stop calling it after such an outcome. A null context, as when no activity exists yet,
+         * returns at once without reading the file or reporting anything, so a later call can
+         * still load it.
+         */
+        public static synchronized void init(final Context context) {
             if (!isInit) {
+                if (context == null) {
+                    return;
+                }
                 try {
                     // 仅在集成了抖音 SDK 时读取配置
                     Class.forName("com.bytedance.ttgame.tob.optional.aweme.api.IAwemeService");
@@ -50,21 +64,24 @@
                     if (!TextUtils.isEmpty(configContent)) {
                         mDouYinConfig = GsonUtils.toBean(configContent, DouYinConfigEntity.class);
                         if (mDouYinConfig == null) {
+                            isLoadFailed = true;
                             Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(
                                     GameErrorEnum.PARAM_ERROR,
                                     "config.json文件配置有误，请检查分包后台上传的config.json文件格式是否正确");
                             // Returning before isInit is set leaves the config unloaded and lets
-                            // the next init call retry.
+                            // an explicit init call retry.
                             return;
                         }
                         isInit = true;
                     } else {
+                        isLoadFailed = true;
                         Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(
                                 GameErrorEnum.PARAM_ERROR,
                                 "抖音包必须配置config.json，请检查分包后台是否上传config.json文件");
 
                     }
                 } catch (ClassNotFoundException e) {
+                    isLoadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -74,21 +91,35 @@
          * AppId
          * */
         public static String getAppId() {
-            // Once a load has succeeded, init returns at once, so this call only costs something
-            // while the config is still unloaded.
-            init(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
-            if (isInit && mDouYinConfig != null) {
-                return mDouYinConfig.getApp_id();
+            DouYinConfigEntity config = obtainConfig();
+            if (config != null) {
+                return config.getApp_id();
             }
             return "";
         }
 
+        /**
+         * Loads the config on first use with the activity from the context repository and returns
+         * it, or null while it is unloaded. Once a load has succeeded, or has failed for a reason
+         * that cannot change, the repository is not consulted again.
+         */
+        private static DouYinConfigEntity obtainConfig() {
+            if (!isInit && !isLoadFailed) {
+                init(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
+            }
+            if (isInit) {
+                return mDouYinConfig;
+            }
+            return null;
+        }
+
         /*
          * 聚合模式
          * */
         public static int getUnionMode() {
-            if (isInit && mDouYinConfig != null) {
-                return mDouYinConfig.getUnion_mode();
+            DouYinConfigEntity config = obtainConfig();
+            if (config != null) {
+                return config.getUnion_mode();
             }
             // 0 is the unloaded default, and it matches neither isUnionModeLive (1) nor
             // isUnionModeCps (2).
@@ -113,45 +144,35 @@
          * 抖音渠道标识
          * */
         public static boolean isAndroidMerge() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_Merge");
-            }
-            return false;
+            return isOsdkType("Android_Merge");
         }
 
         public static boolean isAndroidGameId() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_GameId");
-            }
-            return false;
+            return isOsdkType("Android_GameId");
         }
 
         public static boolean isAndroidOfficial() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_Official");
-            }
-            return false;
+            return isOsdkType("Android_Official");
         }
 
         public static boolean isAndroidConvert() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Android_Convert");
-            }
-            return false;
+            return isOsdkType("Android_Convert");
         }
 
         public static boolean isDataLink() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Omnichannel_DataLink");
-            }
-            return false;
+            return isOsdkType("Omnichannel_DataLink");
         }
 
         public static boolean isActivityLink() {
-            if (isInit && mDouYinConfig != null) {
-                return TextUtils.equals(mDouYinConfig.getOsdk_type(), "Omnichannel_ActivityLink");
-            }
-            return false;
+            return isOsdkType("Omnichannel_ActivityLink");
+        }
+
+        /**
+         * Compares osdk_type with the given value once the config is loaded; false otherwise.
+         */
+        private static boolean isOsdkType(String osdkType) {
+            DouYinConfigEntity config = obtainConfig();
+            return config != null && TextUtils.equals(config.getOsdk_type(), osdkType);
         }
 
         public static boolean isAndroidOmnichannel() {
@@ -171,8 +192,9 @@
          * 包类型 0:正式 1:测试
          */
         public static int getOsdkPkgType() {
-            if (isInit && mDouYinConfig != null) {
-                return mDouYinConfig.getOsdk_pkg_type();
+            DouYinConfigEntity config = obtainConfig();
+            if (config != null) {
+                return config.getOsdk_pkg_type();
             }
             // An unloaded config defaults to 1, so isTest returns true and isFormal returns false.
             return 1;
@@ -194,8 +216,9 @@
             // There are three outcomes: unloaded config gives "", a loaded config with no
             // client_key object gives defaultValue, and otherwise the douyin_key entry is
             // returned, or defaultValue if that entry is absent.
-            if (isInit && mDouYinConfig != null) {
-                JSONObject client_key = mDouYinConfig.getClient_key();
+            DouYinConfigEntity config = obtainConfig();
+            if (config != null) {
+                JSONObject client_key = config.getClient_key();
 
                 if (client_key == null) {
                     client_key = new JSONObject();
